resolveMediaItems promises a single fallback item whenever a loader fails, but a document URI with a tree part breaks that promise: when the tree query throws, the caller still gets the exception. A cancelled resolve is also treated as a failure, so it logs an error and runs one more provider query that nobody wants. In addition, the tree and fallback queries run on whatever thread the caller is using, unlike the archive and plain URI loads. Make the fallback hold for every URI kind, let cancellation end the work at once, and keep all of these queries off the caller's thread.

The catch block in resolveMediaItems states the contract plainly: any exception, including one from the loaders, becomes a one-element list built from queryFallback. Two of the loader branches honour that, because they call their loader inside withContext, and a failure there is simply thrown at the call site where the try can catch it. The tree branch is different. It starts files.resolveTree in an async child of the surrounding coroutineScope and awaits it straight away.

That is where the promise breaks. A failing async child does two things: it makes await throw, and it cancels its parent scope with the same exception. The try sees the first effect and dutifully produces the fallback list, but the second has already doomed the coroutineScope. When the block returns, the scope ignores the value and rethrows the child's exception. So the file logs the error, pays for the fallback query, throws the answer away and fails anyway.

Take a document URI for which treeUriOf returns a tree, and suppose resolveTree throws IllegalStateException. Today the catch runs, queryFallback is called, a list of one item is built, and the caller still receives IllegalStateException. With a direct call in place of the async child, the same exception reaches the catch only as a thrown exception, nothing else is cancelled, and the caller receives the list holding the one fallback item.

The async buys nothing, since it is awaited on the same line and no other work runs beside it. I could keep it and swap coroutineScope for supervisorScope, which would stop the child's failure from cancelling the scope. That would make the contract hold, but it would leave a concurrency construct in place whose only effect is to need a workaround. Calling resolveTree directly is simpler, and it works whether or not that function suspends, because the code around it is a suspend function either way.

The second problem is cancellation. The catch takes Exception, and a cancelled coroutine surfaces as CancellationException, which is one. Suppose a caller gives up while an archive is loading. Today the withContext call throws, the catch logs "Error resolving content URI", queryFallback runs, and the scope then discards the list because it is cancelled. The caller sees cancellation in the end, but only after a misleading error line and a query made for nothing. With an ensureActive check as the first step of the catch, the same case leaves at once, with no log and no query.

I prefer that check to a separate catch that rethrows every CancellationException. A loader may put a timeout of its own around a slow provider, and that timeout also arrives as a CancellationException although the caller is still waiting. Rethrowing it blindly would take away a fallback such a caller gets today from the archive and plain branches. Asking whether this coroutine is still active separates the two cases correctly. It also covers a loader that reports our cancellation as some other exception type: the job is cancelled, so the check throws whatever the loader chose to raise.

The third point is where the work runs. The archive and plain branches move to Dispatchers.IO, while resolveTree and both calls to queryFallback stay in the caller's context. Unless those functions switch dispatcher themselves, a caller on the main thread probably blocks it for the length of a provider query. Replacing coroutineScope with a single withContext(Dispatchers.IO) around the whole body treats every kind alike and makes the inner switches unnecessary. A failure inside it is still an ordinary throw, and it supplies the scope on which ensureActive is called.

One consequence deserves care. The Binder calls act on the current thread, and with the outer switch both the clear and the restore sit inside the IO block, next to the queries they are meant for. The pair itself stays as it is, with the restore still in finally, so it runs after success, fallback and cancellation. Only the comment beside it has to change, because it speaks of the caller's identity, and the thread concerned is now the one doing the work.

With the dispatcher handled once, the choice of loader no longer needs to live inside the error handling. I move it into two private functions: one picks between archive, plain and document URIs in the present order, and the other decides between a tree query and the single fallback item. The order matters, since the archive authority has to be tested before isDocumentUri. Both functions let failures through, so exactly one place owns the fallback. Their return types stay inferred, as the type of resolveMediaItems is now.

Some behaviour must not move. A document URI without a tree still gives one fallback item without being logged as an error. An empty list from a loader is still returned as it is, because only an exception triggers the fallback. If queryFallback throws while handling a failure, that exception still reaches the caller, since there is nothing further to fall back on. The signature is unchanged, so callers keep compiling; one that already catches exceptions from tree failures will simply see fewer of them.

Tests should pin the tree failure first, as that is the case where the caller's outcome changes: a throwing resolveTree yields one item and no exception. A second should cancel the caller during a load and check that queryFallback is never called. A third should have a loader time out internally while the caller stays active, and expect the fallback. Recording the thread on which queryFallback runs would cover the dispatcher. The same four cases are worth running for an archive URI, so that the kinds cannot drift apart again.

@@ -2,8 +2,9 @@
  * Feeds transfer progress into a notification and resolves a content URI into media items.
  * reportProgress ignores sessions that are no longer in the session store and does nothing when no
  * receive service is present. It throttles by percent, updates the notification, then sends a
- * PROGRESS event. resolveMediaItems picks a loader by URI kind and falls back to queryFallback on
- * any failure.
+ * PROGRESS event. resolveMediaItems picks a loader by URI kind, runs it on the IO dispatcher and
+ * falls back to queryFallback when the loader fails. Cancellation of the caller is not a failure
+ * and ends the work without a fallback.
  */
 package unnamed
 
@@ -15,8 +16,7 @@
 import dev.seltadex.apps.anexplorer.R
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -70,34 +70,49 @@
     files: MediaBrowserHelper,
     uri: Uri,
     documentId: String,
-) = coroutineScope {
+) = withContext(Dispatchers.IO) {
     // Query the providers with this app's own identity
     val token = Binder.clearCallingIdentity()
     try {
-        // Archive URIs are matched by authority before the document-URI check, and any other URI
-        // that is not a document URI goes to files.resolve.
-        if (uri.authority == "dev.seltadex.apps.anexplorer.archives.documents") {
-            withContext(Dispatchers.IO) { ArchiveDocumentLoader.load(files, uri, documentId) }
-        } else if (!DocumentUriBuilder.isDocumentUri(c, uri)) {
-            withContext(Dispatchers.IO) { files.resolve(uri, documentId) }
-        } else {
-            val treeUri = DocumentUris.treeUriOf(uri)
-            val document = if (treeUri != null) TreeDocument(c, treeUri) else null
-            // Without a tree URI the result is a single fallback item.
-            if (document == null) {
-                listOf(files.queryFallback(uri))
-            } else {
-                val projection = MediaBrowserHelper.projection(documentId)
-                async { files.resolveTree(document, projection) }.await()
-            }
-        }
+        loadMediaItems(c, files, uri, documentId)
     } catch (e: Exception) {
-        // Any exception, including one from the loaders, yields a one-element fallback list
-        // instead of propagating.
+        // A cancelled caller no longer wants an answer, so leave before logging or querying again.
+        // A loader's own timeout does not cancel this coroutine and still gets the fallback.
+        ensureActive()
+        // Any other exception from the loaders yields a one-element fallback list instead of
+        // propagating.
         Log.e("MediaBrowserHelper", "Error resolving content URI", e)
         listOf(files.queryFallback(uri))
     } finally {
-        // Runs on every path, so the caller's identity is restored even after a failure.
+        // Runs on every path, so the identity is restored even after a failure or cancellation.
         Binder.restoreCallingIdentity(token)
     }
 }
+
+// Picks the loader by URI kind. Failures are thrown to resolveMediaItems, which owns the fallback.
+private suspend fun loadMediaItems(
+    c: Context,
+    files: MediaBrowserHelper,
+    uri: Uri,
+    documentId: String,
+) = when {
+    // Archive URIs are matched by authority before the document-URI check.
+    uri.authority == "dev.seltadex.apps.anexplorer.archives.documents" ->
+        ArchiveDocumentLoader.load(files, uri, documentId)
+    // Any other URI that is not a document URI goes to files.resolve.
+    !DocumentUriBuilder.isDocumentUri(c, uri) -> files.resolve(uri, documentId)
+    else -> loadDocumentItems(c, files, uri, documentId)
+}
+
+// Calls resolveTree directly rather than in a child coroutine: a failing child would cancel the
+// surrounding scope, and the exception would then reach the caller in spite of the fallback.
+private suspend fun loadDocumentItems(
+    c: Context,
+    files: MediaBrowserHelper,
+    uri: Uri,
+    documentId: String,
+) = when (val treeUri = DocumentUris.treeUriOf(uri)) {
+    // Without a tree URI the result is a single fallback item.
+    null -> listOf(files.queryFallback(uri))
+    else -> files.resolveTree(TreeDocument(c, treeUri), MediaBrowserHelper.projection(documentId))
+}
